Today the notice dialog can only be filled in after it has been shown. onCreate is where the title, message and OK views are looked up, so calling setMessage, setTitleText or setOK on a freshly constructed dialog hits a null view and crashes. Callers therefore have to call show() first and then fill in the text, which is awkward and can briefly show the layout's placeholder text. The dialog should accept its title, message and OK handler at any time. Values given before it is shown should appear once it is created, and calls made afterwards should behave exactly as they do now.

Right now the three text views are public fields that stay null until onCreate runs findViewById for tv_msg, tv_ok and tv_title. setMessage and setTitleText only check that the incoming string is non-null and then call setText on messageView or titleView. setOK calls okButton.setOnClickListener directly. The header comment states the constraint plainly: these setters must follow creation. A caller that does new TitleNoticeDialog(ctx), then setMessage("x"), then show() dereferences a null messageView and crashes. The only safe order is show() first and configure second, which is the reverse of how dialogs are usually built.

The cause is simply that the setters write straight into views that do not exist yet. The fix I want keeps that direct path when the views exist. When they do not, it holds the value in a private field and lets onCreate apply it right after the lookups. A builder or extra constructor arguments would also work, but they would add a second way to configure the same dialog. The existing setters would still crash before creation, so every caller would have to learn a new entry point. Deferring inside the setters keeps every existing call site working and makes the natural order work too.

I will add private fields pendingMessage and pendingTitle, plus pendingOkListener together with a boolean hasPendingOkListener. The flag is needed because setOK(null) is a legitimate call today: after creation it clears the default dismiss handler. If I used "listener is null" to mean "nothing pending", a pre-creation setOK(null) would be silently ignored and the default dismiss handler would stay. With the flag, onCreate installs exactly what was passed, null included, so the result matches what setOK(null) after creation gives.

In onCreate the pending values are applied after the default click listener is installed, not before. The order matters for the OK button: the existing comment says setOK replaces the listener outright, and a held listener must win over the default just as a later setOK call would. Message and title are applied only when the held string is non-null. That keeps the current rule that a null title leaves the layout's text in place, since setTitleText already drops nulls before anything is held. After applying, I clear the held fields. They are no longer needed, because any later setter call sees non-null views and goes straight to setText. Clearing them also avoids keeping a reference to the caller's listener.

Some edge cases. If setMessage is called twice before creation, the last non-null value wins, which matches what two calls after creation would show. A null message before creation does not erase an earlier held message, just as a null after creation does not clear the shown text. Calls after creation take the old path unchanged, so the present show-then-configure usage gives the same results as today. The window sizing, the gravity and setCanceledOnTouchOutside(false) are untouched.

Two examples make this concrete. Take a fresh dialog with setTitleText("Notice"), then setMessage("Saved"), then show(). Today this throws a NullPointerException on the first setter, because titleView is null. With the new lines, both strings are held and onCreate sets tv_title to "Notice" and tv_msg to "Saved". Now take setOK(listener) before show(). Today it crashes on the null okButton. Afterwards, onCreate first installs the default dismiss-and-track listener and then replaces it with the caller's listener, so tapping OK runs only the caller's code, the same as a post-show setOK would.

Beyond the code, the header comment saying the setters must follow creation becomes false and needs rewording to describe both orders. The setOK javadoc should mention that a listener given before creation takes the default's place in onCreate. The setTitleText javadoc should note that a null title also keeps any title given earlier.

A test should pin down three cases. Configuring before show() gives the same visible title, message and OK behaviour as configuring after it. setOK(null) before creation leaves the button without the default dismiss handler. A second setMessage after show() still updates the text directly.

@@ -1,6 +1,7 @@
 /*
- * Shows a title, a message and one OK button. onCreate looks up the three text views, so
- * setMessage, setTitleText and setOK must follow creation. The default OK handler dismisses the
+ * Shows a title, a message and one OK button. onCreate looks up the three text views;
+ * setMessage, setTitleText and setOK may be called before or after creation, and values given
+ * before it are held and applied once the views exist. The default OK handler dismisses the
  * dialog and records the click. The window takes four fifths of the screen width, stays
  * horizontally centred and is not cancelled by outside touches.
  */
@@ -29,6 +30,11 @@
     public TextView okButton;
     public Context context;
 
+    private String pendingMessage;
+    private String pendingTitle;
+    private View.OnClickListener pendingOkListener;
+    private boolean hasPendingOkListener;
+
     public TitleNoticeDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
@@ -51,6 +57,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        if (pendingMessage != null) {
+            messageView.setText(pendingMessage);
+            pendingMessage = null;
+        }
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        if (hasPendingOkListener) {
+            okButton.setOnClickListener(pendingOkListener);
+            pendingOkListener = null;
+            hasPendingOkListener = false;
+        }
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // Element 0 of the screen size is scaled to 4/5 with integer arithmetic, so 1080 becomes
@@ -63,23 +82,38 @@
 
     public void setMessage(String message) {
         if (message != null) {
-            messageView.setText(message);
+            if (messageView != null) {
+                messageView.setText(message);
+            } else {
+                pendingMessage = message;
+            }
         }
     }
 
     /**
-     * A null title keeps the title text from the layout.
+     * A null title keeps the title text from the layout, or any title given earlier before
+     * creation.
      */
     public void setTitleText(String message) {
         if (message != null) {
-            titleView.setText(message);
+            if (titleView != null) {
+                titleView.setText(message);
+            } else {
+                pendingTitle = message;
+            }
         }
     }
 
     /**
-     * This replaces the default dismiss-and-track handler rather than adding to it.
+     * This replaces the default dismiss-and-track handler rather than adding to it. Before
+     * creation the listener is held and installed in onCreate, in place of the default one.
      */
     public void setOK(View.OnClickListener listener) {
-        okButton.setOnClickListener(listener);
+        if (okButton != null) {
+            okButton.setOnClickListener(listener);
+        } else {
+            pendingOkListener = listener;
+            hasPendingOkListener = true;
+        }
     }
 }
